When the automatic sign-in on the splash screen gets a reply it does not recognise, the reply is shown briefly and the splash then stays open for good, with nothing left to tap. If the request fails and returns no text at all, the app crashes instead. Either way the user should land on the login screen and be able to sign in by hand.

After the two-second delay, a saved username starts UserLoginFunction, and onPostExecute routes on the response text. It first dismisses mProgressDialog. It then checks for "Permission Granted", "Need Verification" and "Invalid Username or Password Please Try Again" in that order, and each of these finishes the host activity and starts the next screen. The final else only toasts httpResponseMsg. Its comment says the splash stays open with no navigation, and that is the problem. The splash has no buttons and no further timer, so the user faces a logo until they kill the app. Any reply outside the three phrases strands them, for example a server error page or a message the script adds later.

There is a worse path. doInBackground returns mFinalResult. When postRequest throws UnsupportedEncodingException, the field is never assigned and stays null, and postRequest probably returns null itself when the connection fails. onPostExecute then calls httpResponseMsg.indexOf on null, and the app crashes right after the loading dialog. The crash and the stuck splash have the same root: the method has no way out for an answer it cannot use.

The fix belongs in the else branch. It already catches every unrecognised answer, so it should end the splash the way the invalid-login branch does: finish the activity and start LoginActivity.newIntent. I considered retrying the request or showing a dialog. A retry could loop forever against a broken server, and a dialog would need new strings and buttons. The login screen is the screen a user without saved credentials reaches anyway, and the saved credentials stay untouched, so a later launch can still sign in automatically. To bring null into the same branch, I turn a null reply into an empty string right after the dialog is dismissed. An empty string contains none of the three phrases, so it falls through to the else. There the toast appears only when there is text, since an empty toast would be meaningless.

The three known phrases keep their order and their targets. The "Need Verification" branch still takes substring(0,16), and the empty string cannot reach it because it does not contain that phrase. The comment on the else branch has to be rewritten, because it promises the splash stays open. The comment heading the class stays true: every branch that leaves still finishes first.

With a reply of "Server busy", the present code shows "Server busy" and leaves the user on the splash. With the new lines it shows "Server busy", finishes the activity and opens LoginActivity. With a null reply, the present code throws a NullPointerException on indexOf. The new code shows no toast and opens LoginActivity. A test should feed onPostExecute null, an empty string and an unknown text, and check that each one starts LoginActivity. It should also check that "Permission Granted" still goes to MainActivity.

@@ -163,6 +163,12 @@
                 // activity.
                 mProgressDialog.dismiss();
 
+                // A failed request leaves no response text at all; it is treated as an
+                // unrecognized reply so it reaches the fallback branch below instead of crashing.
+                if(httpResponseMsg == null){
+                    httpResponseMsg = "";
+                }
+
                 // Checks run in this order and the first phrase found wins, so a response
                 // containing both Permission Granted and Need Verification goes to MainActivity.
                 if(httpResponseMsg.indexOf("Permission Granted")>=0){
@@ -190,9 +196,15 @@
                 }
 
                 else{
-                    // Any other response is shown verbatim and the splash stays open with no
-                    // navigation.
-                    Toast.makeText(getActivity(), httpResponseMsg, Toast.LENGTH_SHORT).show();
+                    // Any other response is shown verbatim when there is text, and the user is
+                    // sent to LoginActivity to sign in by hand, so the splash never stays open
+                    // with nothing left to do.
+                    if(httpResponseMsg.length()>0){
+                        Toast.makeText(getActivity(), httpResponseMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    getActivity().finish();
+                    Intent intent = LoginActivity.newIntent(getActivity());
+                    startActivity(intent);
                 }
             }
         }
